Linking a TMC item to a planning item takes two separate steps today. Adding the item to the planning item's set writes nothing to the database, and the child's own reference is easy to forget. Callers should have one call that links both sides together.

The TMC item collection is the inverse side of the relationship (mappedBy = "planningItem"). The foreign key is written only from each TmcItem's planningItem reference. The comment on getTmcItems says so: adding a child to this set alone writes nothing. A caller who does getTmcItems().add(t) and persists t gets no link unless they also call t.setPlanningItem(item). A caller who sets only the child's reference gets a correct row, but the in-memory set of this entity does not show the child until the item is reloaded. Two things must be kept in step by hand, and the entity offers no help.

I want a single public method on PlanningItem that sets the child's owning reference to this entity and adds the child to the set. TmcItem already exposes setPlanningItem(PlanningItem), so the method can rely on it. The method does not start with "get", so with the property access used here (annotations on getters) JPA does not map it. I keep it to TMC items for now. I prefer this to reworking setTmcItems, because the setter is what the provider uses to hand in its own collection when loading, and it must stay a plain assignment.

One edge case comes from the full constructor, which stores the given sets by reference. A null tmcItems argument leaves the field null, so getTmcItems().add(t) throws a NullPointerException today. The new method creates an empty HashSet first in that case. On a loaded entity, adding to the lazy set probably needs an open persistence context, like any other access to it. I also update the getTmcItems comment to point callers at the new method.

Take a new TmcItem t whose planningItem is null. Today, item.getTmcItems().add(t) followed by persisting t leaves planning_item_oid taken from t's null reference. After the change, the new call leaves t's reference pointing at item, and getTmcItems() contains t. A test should check both sides, and also the case of an item built with a null tmcItems argument.

@@ -161,8 +161,8 @@
 
 	/**
 	 * Adding a child to this set alone writes nothing to the database, because the child's
-	 * planningItem reference owns the link. The set loads on first access, which needs an open
-	 * persistence context.
+	 * planningItem reference owns the link; addTmcItem sets both sides at once. The set loads on
+	 * first access, which needs an open persistence context.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "planningItem")
 	public Set<TmcItem> getTmcItems() {
@@ -213,4 +213,18 @@
 		this.planningFiles = planningFiles;
 	}
 
+	/**
+	 * Links the given TMC item to this planning item from both sides. The item's planningItem
+	 * reference, which owns the foreign key, is set to this entity. The item is also added to the
+	 * set, so that it appears in getTmcItems without a reload. If the set is null, as it can be after
+	 * the full constructor, an empty one is created first.
+	 */
+	public void addTmcItem(TmcItem tmcItem) {
+		tmcItem.setPlanningItem(this);
+		if (this.tmcItems == null) {
+			this.tmcItems = new HashSet<TmcItem>();
+		}
+		this.tmcItems.add(tmcItem);
+	}
+
 }
